The logout test follows the push registration of one member only: the one who logs out. A logout that also wiped another member's registration, or a later login that filled the old one again, would go unnoticed, and people would lose notifications or get someone else's. The test should show that another member's registration survives the whole run and that the leaver's stays empty once someone else is logged in.

The test builds a single database reference, `token`, for `registrations/<uid>/notificationToken_android`, where `uid` belongs to the user whose `User_ID` is 1. It settles until that reference reads "device-token-1". Every other child of `registrations` is outside its sight. The last step here, after the other member logs in, checks that `carolsHome` is a new `TabActivity` and that the community name appears. It does not go back to Firebase, so neither a logout that reaches too wide nor a login that writes to the wrong member is caught at that point.

Suppose logout replaced the whole `registrations` node with a map holding only this uid and an empty token. `value(token)` would give "", exactly what a correct logout gives, and the test as it stands has nothing else to read. With a second registration in place, `value(other)` gives null in that case, and the comparison with "device-token-2" fails. A correct logout leaves "device-token-2" where it is. Likewise, if the next login put "device-token-1" back under the first uid, the present closing lines would still pass, while a final read expecting "" fails.

I put the second registration in directly under a made-up uid, not under the member who logs in later. Opening the home registers the device for its user, so that member's own entry may well be rewritten by the login, and comparing it would mix two effects. An entry that nobody in the scenario owns should never move. The path is now needed twice, so it belongs in one small helper; spelling it out again would let the two drift apart. The seeding waits until the value reads back, because otherwise a slow write could land after logout and hide a wipe.

I make both comparisons at the very end, after the community name has shown up. One read there covers the logout, the fresh start and the second login together. The price is that a failure does not say which of these steps did the damage, so each assertion carries a message naming whose registration is wrong. A plain assertion is enough for both, since these values are meant to be unchanged, and waiting for them could only hide a brief wrong state. A write that arrives even later than the home's community would still escape, and I accept that.

Extending this scenario seems better than a second test method, because the interesting moment is the second login that this one already reaches. It also avoids leaning on how the inherited setup resets Firebase between methods, which I would have to check first. One thing to confirm is that the database used in the tests accepts `setValue` from the test itself; it probably does, since the app has to write its token there. No existing check is dropped or loosened, and `token` still points at the same path.

@@ -64,6 +64,22 @@
         return value[0];
     }
 
+    /** The place under registrations/<uid> where a member's Android push token is kept. */
+    private static DatabaseReference tokenOf(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("registrations").child(uid).child("notificationToken_android");
+    }
+
+    /**
+     * Registers a push token for a member straight in Firebase, as a device elsewhere would, and
+     * returns its reference once the token reads back.
+     */
+    private static DatabaseReference registerElsewhere(String uid, String regId) {
+        DatabaseReference ref = tokenOf(uid);
+        ref.setValue(regId);
+        settle("registration elsewhere", () -> regId.equals(value(ref)));
+        return ref;
+    }
+
     /** Log out from the profile's settings: the session and the device's push token are cleared, the login screen shows, and so on the next start, where another member's login opens a new home. */
     @Test
     public void logOutShowsLoginNowAndOnNextStart() throws Exception {
@@ -77,7 +93,9 @@
         // The Firebase path is keyed by the user's Firebase UID from the server's users row whose
         // User_ID is 1.
         String uid = serverRow("users", "User_ID", 1).getString("User_Firebase_UID");
-        DatabaseReference token = FirebaseDatabase.getInstance().getReference().child("registrations").child(uid).child("notificationToken_android");
+        DatabaseReference token = tokenOf(uid);
+        // A member who takes no part here, on another device; nothing below may touch this token.
+        DatabaseReference other = registerElsewhere("uid-of-another-member", "device-token-2");
         // Polled because the token reaches Firebase only some time after the home opens.
         settle("token", () -> "device-token-1".equals(value(token)));
 
@@ -106,5 +124,10 @@
         // The destroyed home must not be reused; the second login needs its own TabActivity.
         assertNotSame(home, carolsHome);
         waitFor("her community", () -> TabActivity.txtsharegroup_name.getText().toString().equals("Birch Hall"));
+
+        // Read last, so that the logout, the fresh start and the second login are all covered: the
+        // first user is not registered again, and the uninvolved member still is.
+        assertEquals("registration of the member who logged out", "", value(token));
+        assertEquals("registration of an uninvolved member", "device-token-2", value(other));
     }
 }
